When someone shares a profile, the view model's state is read separately for whether the profile is the user's own, for its handle and for its name. If the state changes between those reads, one share event can carry the handle of one profile and the name of another, or be classified for a profile it does not describe. That makes share analytics untrustworthy. Each share event should describe a single, consistent view of the state. Event names, parameter keys, empty-string fallbacks and the Uri update that follows must stay as they are.

The share handler builds one analytics event out of three separate calls to currentState(). The first gives isMyProfile, the second gives the profile whose userHandle is used, and the third gives the profile whose name is used. Nothing in those lines ties the three results together. The existing comment even admits that each read could see a different state, so the weakness is known but left standing.

The cause is simply that the state is treated as something to query again for each fact, rather than as one value to take and then inspect. A share event is a statement about a single moment: this profile was shared, and it was or was not the user's own. Assembling it from three moments means it can describe a combination that never existed on screen.

Take a concrete case. The first two reads return a state with isMyProfile false and a profile with handle "a_one" and name "One". Before the third read the state moves on to a profile with handle "b_two" and name "Two". The present lines send share_profile with profile_handle "a_one" and name "Two". With one read, the event carries "a_one" and "One", because both values come from the same profile object.

The classification has the same problem. If the first read says isMyProfile is false and the state then switches to the user's own profile, the present code sends share_profile filled with the user's own handle and name. With one read, the flag and the profile come from the same state object, so the choice between share_my_profile and share_profile matches the profile that fills the parameters. This assumes the state object is replaced rather than mutated in place, which is probably so given that it is updated through updateState with an updater, but it is worth checking.

The smallest remedy would be to keep the body as it is and replace the three calls with one local variable. That would cure the inconsistency, but it would leave the handle and name being worked out before the own-profile check, even though that branch never uses them. It would also keep the state read, the null handling and the choice of event interleaved in one method, which is how the extra reads are easy to miss. I would rather have invokeSuspend take the state once and hand it to a function that returns the finished event.

Making that function static matters more than it may look. It receives the state as an argument and has no instance to reach back through, so it cannot quietly call currentState() again. A later change that wants another fact about the profile has to take it from the state it was given. The parameters go into a second static function that receives only the profile, which keeps the null handling in one place and runs it only for other people's profiles.

The fallbacks have to survive exactly. Today a null profile gives "" for both values, a null userHandle gives "" for the handle alone, and a null name gives "" for the name alone. For a profile with a null userHandle and name "One", the present lines send profile_handle "" and name "One", and the new ones send the same. For a null profile on a state that is not the user's own, both versions send share_profile with two empty strings.

The events themselves also stay put. The own-profile event is still built with "share_my_profile", null, null and 6, and the other one with "share_profile", the map, null and 4. The map is still made by MapUtils.linkedMapOf with profile_handle first and name second. Whatever those trailing integers mean to AnalyticsEvent, I carry them over unchanged, because altering them is no part of this problem.

Order matters too. Tracking happens before updateState, and the Uri is passed on for both kinds of profile. I keep that sequence: read the state, obtain the tracker, track the event, then call updateState with UriStateUpdater(uri, 1). The state taken for the event is used only for the event. It is not fed into the update, so a state that changes in the meantime is not overwritten with older data by this method.

Several comments describe the three reads and the two branches inside the method, and they would become false. The comment before updateState needs to stop speaking of branches, and the explanation that handle and name are gathered but unused no longer holds. The opening description of the file should also state the single reading, since that is now a guarantee someone could break by accident. The same note belongs on the view model field and on invokeSuspend.

A test should use a view model whose currentState() returns a different state on each call, and check that the tracked event matches the first one throughout. It should cover a change of profile as well as a change of isMyProfile. Beside that, simple cases should pin the null profile, the null handle and the null name, and confirm that an own-profile share carries no parameters. Each case should also check that the Uri update comes after tracking, since that order is easy to disturb when the method is reshaped.

@@ -2,7 +2,9 @@
  * Suspend lambda, invoked with a Uri, that records a share analytics event for the profile in view
  * and then passes the Uri to the view model's state. If the state marks the profile as the user's
  * own, share_my_profile is sent with no parameters; otherwise share_profile carries the profile's
- * handle and name. The state update with UriStateUpdater(uri, 1) follows in both cases.
+ * handle and name. The event is chosen and filled from a single reading of the state, so its kind,
+ * handle and name all describe the same profile. The state update with UriStateUpdater(uri, 1)
+ * follows in both cases.
  */
 package app.flow;
 
@@ -30,6 +32,9 @@
      * The Uri given to create; invokeSuspend casts it back.
      */
     public Object uri;
+    /**
+     * Its state is read once per share to build the event, then updated with the Uri.
+     */
     public final UserActivityProfileViewModel viewModel;
 
     public ShareProfileAction(UserActivityProfileViewModel userActivityProfileViewModel, Continuation continuation2) {
@@ -54,6 +59,9 @@
         return unit;
     }
 
+    /**
+     * Tracks the share against one snapshot of the state, then passes the Uri on to the state.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,38 +69,39 @@
         Uri uri = (Uri) this.uri;
         UserActivityProfileViewModel userActivityProfileViewModel = this.viewModel;
         CreatorRouter creatorRouter = userActivityProfileViewModel.eventTracker;
-        // The current state is read three times in the body; each read could see a different state
-        // if it changes in between.
-        boolean isMyProfile = ((UserTimelineProfileUIState) userActivityProfileViewModel.currentState()).isMyProfile;
-        UserProfile userProfile = ((UserTimelineProfileUIState) userActivityProfileViewModel.currentState()).profile;
-        String str = "";
-        String userHandle;
-        // A null profile or null handle leaves the handle as "".
-        if (userProfile == null || (userHandle = userProfile.userHandle) == null) {
-            userHandle = "";
-        }
-        // The name is read from a second read of the state; with a null profile or null name it
-        // stays "".
-        UserProfile userProfile2 = ((UserTimelineProfileUIState) userActivityProfileViewModel.currentState()).profile;
-        if (userProfile2 != null) {
-            String name = userProfile2.name;
-            if (name != null) {
-                str = name;
-            }
-        }
+        // Read once: the state may change at any time, and the whole event must describe one state.
+        UserTimelineProfileUIState state = (UserTimelineProfileUIState) userActivityProfileViewModel.currentState();
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) creatorRouter.holder.wrapped;
-        // Own-profile shares send only the event name; handle and name are gathered but unused on
-        // this branch.
-        if (isMyProfile) {
-            analyticsTracker.track(new AnalyticsEvent("share_my_profile", null, null, 6));
-        } else {
-            // Parameter values are never null here, since both fall back to "".
-            LinkedHashMap linkedHashMap = MapUtils.linkedMapOf(new Pair2("profile_handle", userHandle), new Pair2("name", str));
-            analyticsTracker.track(new AnalyticsEvent("share_profile", linkedHashMap, null, 4));
-        }
-        // Runs after tracking on both branches, so the Uri reaches state for own and other
+        analyticsTracker.track(shareEventFor(state));
+        // Runs after tracking whichever event was sent, so the Uri reaches state for own and other
         // profiles alike.
         userActivityProfileViewModel.updateState(new UriStateUpdater(uri, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the share event from the given state alone. Static, so that it cannot go back to the
+     * view model for a newer state.
+     */
+    private static AnalyticsEvent shareEventFor(UserTimelineProfileUIState state) {
+        // Own-profile shares send only the event name.
+        if (state.isMyProfile) {
+            return new AnalyticsEvent("share_my_profile", null, null, 6);
+        }
+        return new AnalyticsEvent("share_profile", profileParameters(state.profile), null, 4);
+    }
+
+    /**
+     * Handle and name of the shared profile. Values are never null: a null profile, handle or name
+     * is sent as "".
+     */
+    private static LinkedHashMap profileParameters(UserProfile userProfile) {
+        String userHandle = userProfile == null ? null : userProfile.userHandle;
+        String name = userProfile == null ? null : userProfile.name;
+        return MapUtils.linkedMapOf(new Pair2("profile_handle", orEmpty(userHandle)), new Pair2("name", orEmpty(name)));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
